The labelled input row looks up its wrapping input layout and checks that it exists, but then throws it away. Screens that use the row can reach the edit text and the label, but they cannot show a validation message under the field. To do that, they would have to search the row for the layout a second time. The binding should keep the layout and let a screen show an error message on the row, clear it again, and ask whether an error is showing. Clearing should also give back the space the error line takes up.

Today `bind` finds three children by id: the edit text, a `TextInputLayout` under `R.id.textField`, and the label. It breaks out with a "Missing required view" exception if any of them is absent. The constructor takes the layout as its `textField` parameter but assigns it to nothing. The object a screen gets back therefore exposes `etInputField`/`input` and `tvLable`/`label`, and nothing else besides `rootView`. The layout is the part of a material text field that owns the hint and the error state, and it is exactly what the binding drops.

The row is used for several kinds of input: medication and notes blocks, height and weight on the personal info screen, and extra notes and test names in the prescription flow. Height and weight in particular are fields a screen will want to validate and flag. With the current binding, a screen would have to call `findViewById` on the row again to get the layout. That repeats the lookup the binding already did and loses the guarantee that the view exists.

I want two things. First, the layout should be a public final field next to the others, so the binding mirrors what it already checks. Second, there should be a small set of helpers on the binding that cover the common case. `setError` shows a message, `clearError` removes it, and `hasError` reports whether one is showing. I keep the field name `textField`, the same as the constructor parameter and the view id. That way the three spellings line up, and I do not invent a fourth alias next to `input` and `label`. No existing name changes. Callers that read `input`, `label`, `etInputField` or `tvLable` keep getting the same objects. Callers that construct the binding pass the same four arguments as before.

One alternative is to set the error on the edit text itself, which `TextView` supports. That shows a popup icon rather than the material error line, and it fights with the layout's own error styling, so the layout is the right target. Another option is to expose only the field and let every screen manage errors by hand. The clearing step is easy to get wrong that way. Calling `setError(null)` on the layout removes the text but leaves error mode enabled, so the row keeps reserving the empty line. I put that detail in one place: `clearError` sets the error to null and then turns error mode off.

`setError` treats a null or empty message as a request to clear, and hands off to `clearError`. Passing an empty string to the layout would otherwise leave an enabled but blank error area, which looks like a layout glitch. For a non-empty message I call the layout's own `setError`, which enables error mode by itself. `hasError` returns whether the layout's `getError()` is non-null. That is probably reliable after `clearError`, because the layout reports no error once error mode is disabled.

As an example, take a height row. Today a screen that wants to reject "abc" has no handle on the layout at all. With the new lines, `binding.setError("Required")` makes the layout show "Required" under the field, and `hasError()` returns true. A later `binding.setError("")` or `binding.clearError()` removes the text and disables error mode, and `hasError()` returns false. Calling `clearError()` on a row that never had an error just sets null and disables an already disabled mode, which is harmless.

Apart from the new field and its assignment, nothing in `bind` changes. The lookup order, the labelled break, the exception text and the late cast to `LinearLayout` all stay as they are. The comment on `bind` about the cast is still true. The header comment needs a sentence about the layout now being exposed along with the error helpers. The `@Nullable` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

A test should bind a row, call `setError` with a non-empty message, and check that `textField.getError()` equals that message and that `hasError()` is true. It should then call `setError(null)` and `setError("")` in turn and check both that `getError()` is null and that `isErrorEnabled()` is false. Finally, it should assert that `textField` is the same instance that a direct `findViewById(R.id.textField)` on the root returns.

@@ -2,7 +2,8 @@
  * Binds a labelled text-input row. bind looks up the edit text, its input layout and the label by
  * id inside a given root, builds the binding if all three exist, and otherwise throws naming the
  * first id it could not find. The edit text and the label are each exposed under two field names
- * that refer to the same objects.
+ * that refer to the same objects. The input layout is exposed too, with helpers that show, clear
+ * and query an error message on it.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +37,10 @@
     @NonNull
     public final TextView label;
 
+    // The layout that wraps the edit text; it carries the hint and the error state.
+    @NonNull
+    public final TextInputLayout textField;
+
     public InputFieldBinding(@NonNull LinearLayout rootView, @NonNull TextInputEditText etInputField,
             @NonNull TextInputLayout textField, @NonNull TextView tvLable) {
         this.rootView = rootView;
@@ -42,12 +48,36 @@
         this.tvLable = tvLable;
         this.input = etInputField;
         this.label = tvLable;
+        this.textField = textField;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message as the error of this row's input layout, or clears the error when message is
+     * null or empty, so a blank error line is never left on screen.
+     */
+    public void setError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        textField.setError(message);
+    }
+
+    /** Removes any error from this row's input layout and releases the space the error takes. */
+    public void clearError() {
+        textField.setError(null);
+        textField.setErrorEnabled(false);
+    }
+
+    /** Returns true while this row's input layout is showing an error. */
+    public boolean hasError() {
+        return textField.getError() != null;
     }
 
     /**
